On the Zelle terms screen the accept button works from the moment the screen appears, so a user can accept terms that have not arrived or came back blank. Accepting should only be possible once there are terms to read; cancelling must always work.

Right now initView binds the layout and attaches both click listeners, and nothing there touches whether the accept button is enabled. loadTerms only passes the text to the web view. The button is therefore never tied to the content it refers to: if the terms are slow, fail to load or are empty, the user can still agree to a blank page.

The view is the right owner for this rule, because it holds both the button and the call that delivers the text. Asking the presenter to switch the button would widen the contract for something the view already knows. Waiting for a page-finished callback would be stricter, but it needs a WebViewClient, and installing one changes how links in the terms open. I prefer to enable accept as soon as the text is handed to loadData, accepting that rendering may finish a moment later.

One small private helper can decide from the terms string, with null meaning that nothing has been loaded. At the end of initView it gets null, so accept starts disabled, where today it keeps whatever the layout gives it. With loadTerms("<p>Terms</p>", "text/html") the web view loads the text as before and accept becomes enabled. With loadTerms("  ", "text/html") the blank text is still loaded, but accept is disabled, even if an earlier call had enabled it. Markup with an empty body still counts as text; I don't want to parse HTML here.

Cancel is left alone, so a user whose terms never arrive can still leave. It has to be checked that the presenter has no flow that expects acceptance without calling loadTerms, and that the button style shows a disabled state clearly. Tests should pin accept's isEnabled after construction, after real terms and after blank terms following real ones, with cancel enabled throughout. They should read isEnabled, since performClick ignores it.

@@ -86,6 +86,17 @@
         ButterKnife.bind(this);
         acceptView.setOnClickListener((View view) -> onAcceptClicked(view));
         cancelView.setOnClickListener((View view) -> onCancelClicked(view));
+        // No terms have been loaded yet, so there is nothing to accept; cancel stays available.
+        updateAcceptEnabled(null);
+    }
+
+    /**
+     * Lets the user accept only when the web view has been given terms that are not blank.
+     *
+     * @param terms the terms handed to the web view, or null when none have been loaded
+     */
+    private void updateAcceptEnabled(@Nullable String terms) {
+        acceptView.setEnabled(terms != null && !terms.trim().isEmpty());
     }
 
     @Override
@@ -115,6 +126,8 @@
         // With a null encoding the data is not treated as base64, so the terms text is loaded as
         // given.
         termsView.loadData(terms, contentType, null);
+        // Checked on every load, so blank terms also take back an earlier permission to accept.
+        updateAcceptEnabled(terms);
     }
 
     @Override
